Three of the click types handled by MultiClickListener, namely 2, 4 and 8, refuse a click that follows another too quickly. The refused click vanishes without a trace, so a screen cannot tell the user to slow down or play a small animation, and the control simply looks dead. We want whoever creates the listener to be able to supply an optional reaction to refused clicks, which receives the clicked view and runs instead of the normal action. Existing callers must keep working unchanged, and without a reaction a refused click stays silent.

Types 2, 4 and 8 each guard their action with a condition that has no else side. In type 2 the condition compares mHits[0] with the current uptime minus 500, while types 4 and 8 ask checkAntiShake. When the guard says no, onClick does nothing for that click. The listener is the only place that knows a click was refused, because the setOnClickListener caller gets no result back, so a screen has no way to respond to the refusal.

The missing piece is therefore a channel out of those three guards. I add a fourth constructor parameter, blockedListener, which is a nullable View.OnClickListener with null as its default. Each guard calls it with the same view when the click is refused. I choose that type over a Kotlin lambda type because type 2 already takes a View.OnClickListener as its target, so the normal reaction and the refused reaction have the same shape, and one existing listener can serve in either role.

The code suggests two other routes, and I reject both. Showing a fixed toast inside the listener would give every screen the same text and would change what users see today, which nobody has asked for. A caller could also wrap this listener in another one and repeat the time check outside, but then two checks would have to agree on the same clicks. For type 2 that would mean reading the shared LongArray from outside, and for types 4 and 8 it would mean calling checkAntiShake twice for one click, which probably disturbs whatever state it keeps per view id.

Take type 2 with a two-slot array and clicks at 1000, 1300 and 2000 ms of uptime. At 1300 the array holds 1000 and 1300, and 1000 < 800 is false, so the present code does nothing. With the new code, blockedListener receives the view if one was given. At 2000 the array holds 1300 and 2000, and 1300 < 1500 is true, so the wrapped listener runs both before and after the change, and blockedListener stays quiet. The comparison is strict, so a click exactly 500 ms after the first is still refused, and it now gets reported.

In type 2 the click time goes into mHits before the comparison, so a refused click also counts in later checks. I leave that order alone. As a result, a user who keeps tapping a two-slot control every 300 ms gets one call to blockedListener for each refused tap, not one call for the whole burst. A caller who shows a toast should keep that in mind, and the comment next to the call says that the refused click is stored.

For types 4 and 8 I turn the condition around, so that a true result from checkAntiShake goes to blockedListener and the existing body moves to the else side. The arguments stay as they are, v.id with 500 in one case and v.id alone in the other, and checkAntiShake still runs exactly once per click. Its body lives elsewhere, so I still have to check that it shows no message of its own, because a caller's reaction would then appear twice.

Compatibility rests on the default value. ChatExampleDialog creates its type 4 listener and HistoryInfoActivity its type 8 listener with three positional arguments, and both calls still compile and still stay silent on a refused click. A Kotlin default alone does not give Java code a three-argument constructor, so I also put @JvmOverloads on the constructor in case a Java class creates this listener.

A test should pin down that exactly one of the two listeners runs per click. For type 2, a first click on a zero-filled two-slot array should reach only the wrapped listener, and a second one 300 ms later should reach only blockedListener, with the same view. The same sequence with blockedListener left out should call the wrapped listener once and throw nothing. For type 8, a click that checkAntiShake refuses should call blockedListener and leave the clipboard untouched.

@@ -5,6 +5,9 @@
  * item's binder or provider. Branch 2 throttles another listener, and 3 to 9 drive size selection,
  * example picking, dialog buttons, clipboard copies and sending speech text. Any other type runs
  * the wrapped listener first and then dismisses the Snackbar passed as data.
+ *
+ * Branches 2, 4 and 8 refuse a click that follows another too quickly. A refused click goes to
+ * blockedListener when one is given and is dropped silently otherwise.
  */
 package app.vendor.lib.core.shared.listeners
 
@@ -41,9 +44,16 @@
 import com.google.android.material.snackbar.Snackbar
 import kotlin.jvm.internal.Ref
 
-internal class MultiClickListener(private val data: Any?,
-                                  private val target: Any?,
-                                  private val type: Int) : View.OnClickListener{
+/**
+ * @param blockedListener receives the clicked view each time type 2, 4 or 8 refuses a click as too
+ * quick. It runs instead of the normal action, never in addition to it. The other types never
+ * call it.
+ */
+internal class MultiClickListener @JvmOverloads constructor(
+    private val data: Any?,
+    private val target: Any?,
+    private val type: Int,
+    private val blockedListener: View.OnClickListener? = null) : View.OnClickListener{
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
         when(type){
@@ -84,12 +94,17 @@
                 System.arraycopy(mHits, 1, mHits, 0, mHits.size - 1)
                 //赋值为当前系统自从系统开机到现在的毫秒时间戳
                 mHits[mHits.size - 1] = SystemClock.uptimeMillis()
-                // With n slots, this fires only when the click n-1 before this one was over 500 ms
-                // ago. For example, with two slots, clicks at 1000 and 1300 ms block the second,
-                // while a third at 2000 fires because 1300 < 1500. Zero-filled slots let the first
-                // clicks through.
-                if (mHits[0] < SystemClock.uptimeMillis() - 500)
+                // With n slots, the wrapped listener runs only when the click n-1 before this one
+                // was over 500 ms ago. For example, with two slots, clicks at 1000 and 1300 ms
+                // block the second, while a third at 2000 fires because 1300 < 1500. Zero-filled
+                // slots let the first clicks through.
+                if (mHits[0] < SystemClock.uptimeMillis() - 500) {
                     mOnClickListener.onClick(v)
+                } else {
+                    // The refused click is already stored in mHits, so it counts in later checks
+                    // and every refused click of a burst is reported.
+                    blockedListener?.onClick(v)
+                }
             }
             // painting size selection
             3 ->{
@@ -130,7 +145,10 @@
                 // Proceeds only when checkAntiShake returns false for this view id with 500. The
                 // first example item supplies both messages, so items must be non-null and
                 // non-empty.
-                if (!checkAntiShake(v.id,500)) {
+                if (checkAntiShake(v.id,500)) {
+                    // Nothing is sent and the dialog stays as it is.
+                    blockedListener?.onClick(v)
+                } else {
                     // The user message carries chatType 2 and the question. The reply carries
                     // chatType 1, the answer and isLoading true. Both reach callBack before the
                     // dialog is dismissed.
@@ -209,7 +227,10 @@
                 val aty = data as HistoryInfoActivity
                 val bean = target as HistoryBean
                 /*快速点击判断*/
-                if (!checkAntiShake(v.id)) {
+                if (checkAntiShake(v.id)) {
+                    // Nothing is copied for a refused click.
+                    blockedListener?.onClick(v)
+                } else {
                     aty.copyContentToClipBoard(
                         bean.question +"\n\n"+bean.content)
                 }
